When the signed-in user follows or unfollows someone, the profile object for that person can only have its follow flag flipped. The follower count stays as the server last sent it, so a screen built from this object ends up showing "following" next to a count that is one off. The count is a string, so every caller would have to parse it, adjust it and format it back themselves. Profiles should support recording a follow or unfollow in one step that keeps the flag and the follower count consistent. Callers should also be able to read the follower count as a number.

OtherUserDetail is the profile of some other user as returned by the profile endpoint. Besides the fields shared with the current user, it carries followedByCaller, a primitive boolean that says whether the signed-in user follows this person. It also carries numFollowers, which the server sends as a string and which this class stores and returns unchanged through getNumFollowers and setNumFollowers. The profile screen for other users reads both the follow flag via getFollowedByCaller and the counts from this object, so the object is effectively the model behind that screen.

The gap shows up as soon as the follow state changes locally. setFollowedByCaller only assigns the boolean. Nothing ties it to numFollowers, even though the two describe the same relationship: if I start following someone, their follower count goes up by exactly one. Today a caller that flips the flag and redraws shows a stale count, unless it also parses the string, adds or subtracts one, and writes it back. Because the count is a String, that bookkeeping is not trivial. It has to cope with null, with stray whitespace and with text that is not a number, and every caller would do it slightly differently.

The need is specific to this entity. It is the only one here with followedByCaller, and the class comment already calls that field out as the difference from the current-user entity. So the behaviour belongs on this class rather than in a fragment.

I want three things. First, a way to read the follower count as a number, with a clear answer for "unknown". I'll add getNumFollowersCount, which returns a long, or -1 when numFollowers is null or is not a plain non-negative whole number. I pick -1 over 0 on purpose: zero followers is a real state, and a caller should be able to tell "none" from "can't tell". Second, a single operation that records a follow or unfollow and moves the count to match. That is markFollowedByCaller(boolean), which returns whether anything changed. Third, one private static parseCount that both of these use, so the parsing rules live in one place.

I am not changing setFollowedByCaller to adjust the count itself, even though that looks like the shortest route. The DAO probably calls it while reading a row from the cursor, and Gson fills the field directly from JSON. Both set the flag to a stored or server value, not to a change the user just made. If the setter moved the count, loading a followed profile would quietly add one to its follower count. So the plain setter keeps its current meaning, and I'll document on it that it touches only the flag. The new method is the one for user actions. For the same reason I am not turning numFollowers into a number: the Gson name, the field type and the column the DAO binds all stay as they are, and getNumFollowers still returns exactly the string the server sent.

markFollowedByCaller first compares the requested state with the current flag. If they are equal it returns false and changes nothing. That matters because a double tap or a repeated callback must not push the count up twice. When the state does change, it sets the flag and parses the count. If the count is readable it becomes count + 1 on a follow, and Math.max(0, count - 1) on an unfollow, then it is written back with String.valueOf. If the count is not readable, the flag still changes but the string is left exactly as it was. Overwriting text I couldn't interpret with a guessed number would be worse than leaving it alone. The method returns true in both of these cases, because the follow state did change.

The clamp at zero covers data that is already inconsistent, such as a profile that says followedByCaller is true with numFollowers "0". Unfollowing then gives "0" rather than "-1". For increments I ignore overflow at Long.MAX_VALUE; follower counts never get near it.

parseCount trims the input, so " 7" reads as 7, and hands the rest to Long.parseLong. That call throws NumberFormatException for the empty string and for things like "1,234" or "1.2k", and I turn those into -1. A negative parse result also becomes -1, since a negative follower count cannot be trusted. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I see no reason to reject it.

Some examples. With numFollowers "41" and followedByCaller false, calling setFollowedByCaller(true) leaves "41". markFollowedByCaller(true) gives followedByCaller true and numFollowers "42", and returns true. Calling it again with true returns false and the count stays "42". markFollowedByCaller(false) then brings it back to "41". With numFollowers null, getNumFollowersCount returns -1, and markFollowedByCaller(true) sets the flag and leaves numFollowers null. With numFollowers "abc", the count method gives -1 and the string survives a follow unchanged.

The new method only changes the in-memory object. It does not write to the database, because callers probably want to update the UI before or without storing, and an entity that was never attached has no DAO to write through. The javadoc says to call update() on an attached entity to persist the result. That keeps the existing rule that update() throws on a detached entity, with no surprises inside the new method.

The comments need to follow suit. The class comment gets a sentence saying the follow flag and follower count can be changed together. The numFollowers field notes that it is a decimal string and points to the numeric reader. The followedByCaller field points to the method that keeps it in step with the count. Nothing in the existing comments about org and orgId is affected. Every current call, including getNumFollowers, getFollowedByCaller and the no-argument constructor, behaves exactly as before.

A test should pin down several things. A follow from "41" gives "42" and an unfollow from "42" gives "41". A repeated call with the same state returns false and leaves the count alone. An unfollow from "0" stays "0". Null, empty and non-numeric counts are left unchanged while the flag still flips. getNumFollowersCount returns -1 for null, "", "-3" and "1,234", and 7 for " 7". It should also check that setFollowedByCaller still leaves numFollowers untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Any profile by id (GET api/profile?id=...); table OTHER_USER_DETAIL. Same keys as CurrentUser
- * plus followedByCaller. The nested org survives a database round trip only if the caller sets
+ * plus followedByCaller. When the signed-in user follows or unfollows, followedByCaller and
+ * numFollowers can be changed together so the profile stays consistent without a new fetch.
+ * The nested org survives a database round trip only if the caller sets
  * orgId and stores the Org row, as is done for CurrentUser.
  */
 public class OtherUserDetail {
@@ -44,6 +46,10 @@
     @SerializedName("totalScore")
     private String totalScore;
 
+    /**
+     * Follower count as the server sends it, a decimal string. Read it as a number with
+     * getNumFollowersCount().
+     */
     @Expose
     @SerializedName("numFollowers")
     private String numFollowers;
@@ -80,6 +86,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Whether the signed-in user follows this profile. Change it together with numFollowers
+     * through markFollowedByCaller(boolean).
+     */
     @Expose
     @SerializedName("followedByCaller")
     private boolean followedByCaller;
@@ -180,6 +190,14 @@
         this.numFollowers = numFollowers;
     }
 
+    /**
+     * Follower count as a number, or -1 when numFollowers is missing or is not a plain
+     * non-negative whole number.
+     */
+    public long getNumFollowersCount() {
+        return parseCount(this.numFollowers);
+    }
+
     public String getNumFollowing() {
         return this.numFollowing;
     }
@@ -248,8 +266,34 @@
         return this.followedByCaller;
     }
 
+    /**
+     * Sets the flag only; numFollowers is left as it is. Use markFollowedByCaller(boolean) for a
+     * follow or unfollow made by the signed-in user.
+     */
     public void setFollowedByCaller(boolean followedByCaller) {
         this.followedByCaller = followedByCaller;
+    }
+
+    /**
+     * Records that the signed-in user has followed (true) or unfollowed (false) this profile and
+     * moves numFollowers by one to match. Nothing changes when the flag already has that value.
+     * A follower count that cannot be read as a number is left untouched, and an unfollow never
+     * takes the count below zero. Only this object changes; call update() on an attached entity
+     * to store the result.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowedByCaller(boolean followed) {
+        if (this.followedByCaller == followed) {
+            return false;
+        }
+        this.followedByCaller = followed;
+        long count = parseCount(this.numFollowers);
+        if (count >= 0) {
+            count = followed ? count + 1 : Math.max(0, count - 1);
+            this.numFollowers = String.valueOf(count);
+        }
+        return true;
     }
 
     public String getOrgId() {
@@ -293,6 +337,22 @@
     }
 
     /**
+     * Reads a count string from the server as a number. Surrounding spaces are ignored; null,
+     * empty, negative or non-numeric text gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
